A selected dish knows its unit price and ordered quantity, but it cannot state what it costs. Every screen that shows a line amount or an order total multiplies the two doubles itself, and a double product such as 12.8 × 3 carries binary noise (38.400000000000006). Changing the quantity also goes through raw arithmetic on the count, which can drift or fall below zero. The bean should give a correct line amount rounded to cents, a total for a group of selected dishes, and safe ways to raise or lower the count. That way the bill is consistent everywhere.

Today the bean is a plain holder. `price` and `count` are doubles with a getter and setter each, and nothing in the class combines them. The header comment says as much: everything is a field or an accessor with no checks. So the one number an order screen most needs, the amount for this line, has to be worked out by every caller. I know of at least one place that already does this. It builds a `BigDecimal` from `sinf.getPrice()` and then does its own arithmetic. Any other screen that shows a total probably repeats the same steps in its own way.

The cause of the trouble is the type. Prices like 12.8 or 0.1 have no exact binary form, so `price * count` in double gives results like 38.400000000000006 for 12.8 × 3, or 0.30000000000000004 for 0.1 × 3. Wrapping the price with `new BigDecimal(double)`, as the caller does, does not help. That constructor keeps the exact binary expansion. So 2.675 becomes 2.67499999999999982236431605997495353221893310546875, and rounding that half up to cents gives 2.67, not the 2.68 a cashier expects. Whoever rounds later inherits the error.

The fix belongs in the bean because the bean owns both operands. I want a `getSubtotal()` that returns a `BigDecimal` built with `BigDecimal.valueOf` on both doubles. `valueOf` goes through `Double.toString`, so it takes the shortest decimal text that round-trips: 12.8 stays 12.8 and 2.675 stays 2.675. The product is then exact, and I scale it to two places with `HALF_UP`. With the present code, a caller computing 12.8 × 3 in double shows 38.400000000000006. With the new method it gets 38.40. For a price of 2.675 and a count of 1, the caller's constructor path rounds to 2.67, while `getSubtotal()` gives 2.68.

I could change the fields themselves to `BigDecimal`. That would break every caller that passes doubles to `setPrice` and `setCount`, such as `info.setCount(1)` and `mi.setPrice(price)`, and those calls must keep compiling. It would also change the serialized form of a `Serializable` bean that may be passed between screens or kept in saved state. Keeping the doubles as stored values and doing exact work only when amounts are asked for leaves the stored format and all accessors as they are.

The rounding scale and mode go into two private static constants, `AMOUNT_SCALE` and `AMOUNT_ROUNDING`, next to `serialVersionUID`. Static fields are not part of serialized state, so the existing `serialVersionUID` stays valid and objects written before still read back. Keeping the two values together also means the subtotal and the total cannot disagree on rounding.

An order is a collection of these beans. I know one screen keeps them in a map keyed by dish id. So a static `getTotal(Collection<? extends SelectedDishInfo>)` sums the subtotals, and a caller can pass `maps.values()` straight in. I sum the already-rounded subtotals rather than rounding the raw sum. A printed bill lists each line in cents, and the total should equal the sum of what is printed. A null collection or a null entry adds nothing, so the total starts and stays at zero with two decimals ("0.00") rather than a bare zero. That keeps the display uniform.

The count has the same weakness in a smaller form. The only way to change it is `setCount`, so incrementing and decrementing happen in callers with double arithmetic. Nothing stops a negative quantity either. I add `increaseCount(double step)` and `decreaseCount(double step)`, both doing their arithmetic through `BigDecimal.valueOf` so that repeated 0.1 steps do not drift. A negative step is a programming error and throws `IllegalArgumentException` with the step in the message. `decreaseCount` clamps at zero and returns true when the count reaches zero. A caller removing the last portion can then drop the dish from its map without comparing doubles itself. `setCount` stays exactly as it is, without new checks, because callers rely on it to set any value they like.

The count stays a double. One caller casts it to int for display, which suggests whole portions are usual. But the field type allows fractions, and dishes sold by weight are likely the reason. I document both fields at their declarations so the meaning is stated where `getSubtotal()` reads them: count may hold fractions, and price is per single unit.

Set meals need a thought. The two group lists describe which component dishes were chosen. I do not fold them into the subtotal. Nothing in this class tells me whether a component carries its own surcharge, and the set meal's own `price` is probably what the whole line is charged at. The subtotal is therefore price times count for set meals too. If components turn out to add surcharges, that would be a separate change once their price field is known.

There are a few edge cases. A count of zero gives a subtotal of 0.00. A negative price, if one is ever stored through the unchecked setter, gives a negative subtotal, which is arithmetically honest and left alone. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A price or count like that is already corrupt, and failing loudly beats printing "NaN" on a bill. `decreaseCount` on a count already at zero leaves it at zero and returns true.

The header comment currently claims the class is only fields and accessors with no checks. That becomes false, so I reword it to mention the amount computation and the count helpers, while keeping the note that the two lists stay null until set. Two imports come in, `java.math.BigDecimal` and `java.math.RoundingMode`, and `java.util.Collection` is needed for the total.

A test should cover several things. It should check that price 12.8 with count 3 gives a subtotal equal to new BigDecimal("38.40"). It should check that 2.675 × 1 gives 2.68, and that 0.1 × 3 gives 0.30. For the total, two dishes of 1.005 × 1 and 1.005 × 1 should give 2.02, since each line rounds to 1.01 first. A null collection and an empty one should both give 0.00. On the count side, ten `increaseCount(0.1)` calls from zero should land on exactly 1.0. `decreaseCount(5)` on a count of 2 should leave zero and return true, and a negative step should throw. Existing getters and setters must return exactly what they did before.

@@ -1,22 +1,38 @@
 /*
  * Describes one dish picked for an order as a serializable bean. For a set meal it also holds the
  * chosen component dishes as GroupDishInfo items and the choice groups as GroupDishTypeInfo items.
- * All members are fields and accessors with no checks, so the two lists stay null until a caller
- * sets them.
+ * Besides plain fields and accessors, the bean works out its own line amount (price times count,
+ * rounded to cents) and offers safe ways to raise or lower the count. The setters still do no
+ * checks, and the two lists stay null until a caller sets them.
  */
 package com.evsaria.orderdishapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SelectedDishInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Amounts are given in cents, rounded half up, the way a bill is printed.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	private String name;
 	private int id;
 	private String kouwei;
 	private String taste;
+	/**
+	 * Quantity ordered; may hold fractions.
+	 */
 	private double count;
+	/**
+	 * Price of one unit of this dish.
+	 */
 	private double price;
 	/**
 	 * The getters hand back the stored list itself, so adding to the returned list changes this
@@ -85,6 +101,41 @@
 		this.count = count;
 	}
 
+	/**
+	 * Adds the given quantity to the ordered count without double rounding drift.
+	 *
+	 * @param step quantity to add; must not be negative
+	 * @throws IllegalArgumentException if step is negative
+	 */
+	public void increaseCount(double step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		this.count = BigDecimal.valueOf(count).add(BigDecimal.valueOf(step))
+				.doubleValue();
+	}
+
+	/**
+	 * Takes the given quantity off the ordered count, never going below zero.
+	 *
+	 * @param step quantity to take off; must not be negative
+	 * @return true if the count is now zero, so the dish can be dropped
+	 * @throws IllegalArgumentException if step is negative
+	 */
+	public boolean decreaseCount(double step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		}
+		BigDecimal left = BigDecimal.valueOf(count).subtract(
+				BigDecimal.valueOf(step));
+		if (left.signum() <= 0) {
+			this.count = 0;
+			return true;
+		}
+		this.count = left.doubleValue();
+		return false;
+	}
+
 	public String getTaste() {
 		return taste;
 	}
@@ -117,6 +168,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the amount for this line, price times count, rounded to cents. BigDecimal.valueOf is
+	 * used so the decimal values of the doubles are multiplied, not their binary approximations.
+	 */
+	public BigDecimal getSubtotal() {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+				.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
 	public String getKouwei() {
 		return kouwei;
 	}
@@ -125,4 +185,22 @@
 		this.kouwei = kouwei;
 	}
 
+	/**
+	 * Sums the subtotals of the given dishes, each already rounded to cents, so the total matches
+	 * the printed lines. Null entries are skipped; a null or empty collection gives 0.00.
+	 */
+	public static BigDecimal getTotal(
+			Collection<? extends SelectedDishInfo> dishes) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (dishes == null) {
+			return total;
+		}
+		for (SelectedDishInfo dish : dishes) {
+			if (dish != null) {
+				total = total.add(dish.getSubtotal());
+			}
+		}
+		return total;
+	}
+
 }
